When a follow-up page fails to load, the whole browse list is thrown away and replaced by a single error row. Someone who has scrolled through several pages loses everything they were looking at because one extra page could not be fetched. A failed first page should still show only the error row. A failed follow-up should keep the items already on screen and show the error at the end, where the loading row was.

A later successful page must not leave a stale error row stranded in the middle of the list.

After the fetch resumes, the merge step in invokeSuspend clears pendingJob, stores the page in lastPage, and then branches on whether the page is null. The null branch does not look at $endCursorFromPrevQuery or at what mutableItems currently holds. It sets the value to a list containing only CatalogItem.ERROR. The comment above it says so directly: it replaces the whole list with a single error row and drops any earlier pages. That is reasonable for a new query, where nothing relevant is on screen yet. It is harsh for a follow-up request, which only exists because the user already has a list and is asking for more.

The success branch already separates these two situations. It copies the current items when the cursor is non-null and non-empty and mutableItems has a value. Otherwise it starts from an empty list. The failure branch should use the same distinction, so I will compute it once, before branching. The follow-up test becomes a small isFollowUp helper. The current collection is read only when that test passes, and stays null otherwise. A null current then means "start fresh" in both branches, exactly as the old inline condition decided for the success path.

With that in place, the failure case gets its own helper, failedPageItems. When current is null it returns ReadOnlyList.of(CatalogItem.ERROR), as today. When current has items, it copies them, drops a trailing status row, and appends ERROR. The trailing LOADING row that the previous page left behind is what the user sees as the spinner. Replacing it with ERROR puts the failure exactly where the next items would have appeared. If stripping the status row leaves nothing, it also returns the single error row, so the result is never an empty list.

This creates a second problem that I have to handle in the same change. The success path only recognises a trailing LOADING row. Suppose a list ends in ERROR and a follow-up later succeeds. The ERROR row stays in place and the new items are appended after it, leaving an error in the middle of the list. The existing code already has this weakness whenever mutableItems holds just the error row and a request arrives with a cursor. Take current [ERROR], a cursor, and a page with items [C] and no next page. Today the list is not empty, so no header is added. The last element is not LOADING, so nothing is removed, and the result is [ERROR, C]. So the trailing-row check becomes removeTrailingStatusRow, which removes one trailing row if it equals LOADING or ERROR. Both branches use it.

I considered keeping the header check before the trailing-row removal, as it is now, and only widening the removal. That order causes trouble once ERROR is a status row. A list that is only [ERROR] is not empty when the header check runs, so an unfiltered list recovering from it would never get its BROWSE_HEADER. Removing the status row first means a list that held nothing but a status row counts as empty, which is what it is. It then gets the header under the same lastRequestArgs rules as a new list.

The only visible difference from the reordering, beyond the ERROR case, is a current list of exactly [LOADING] when the latest args are unfiltered. It now gains a header. An unfiltered new list always starts with the header, so such a list is unlikely to come from this class. I accept it as the consistent outcome.

The success path moves into a mergedPageItems helper so that invokeSuspend reads as fetch, then choose failure or merge, then publish. It takes the model because the header rule reads model.lastRequestArgs. The rest keeps its current logic. The header is added only for an empty list with no search text and no artist id. Page items are appended after the kept items. EMPTY is added only when the list is still empty. LOADING is added when page.hasNextPage equals true. The result is copied with ReadOnlyLists.copyOf as before. The EMPTY-versus-header comment stays true and moves with the code.

Here is the example that motivates the change. Current items are [BROWSE_HEADER, A, B, LOADING], the cursor is "c1", and the fetch returns null. Today mutableItems becomes [ERROR]. With the new lines, current is that four-element collection. The trailing LOADING is stripped and ERROR is appended, giving [BROWSE_HEADER, A, B, ERROR]. If a follow-up with a cursor later succeeds with a page holding [C] and hasNextPage true, the ERROR is stripped. The list is not empty, so no header is added. C and then LOADING are appended, giving [BROWSE_HEADER, A, B, C, LOADING].

A new query that fails behaves exactly as before. With a null or empty cursor, current is null, so the result is [ERROR] regardless of what was on screen. A follow-up that arrives while mutableItems has no value also yields [ERROR], since current is null there too.

I am deliberately leaving lastPage alone. It is still assigned the possibly null page, and its comment stays accurate. Whether a retry after a failed follow-up carries the old cursor probably depends on how the view model derives $endCursorFromPrevQuery from lastPage. That still has to be checked. If it derives the cursor from a null lastPage, a retry will start a new list and replace the kept items, as it would today. The change here is about not discarding items on the failure itself, and about merging correctly when a later follow-up does carry a cursor. Changing what lastPage records could affect other readers of that field, which I would rather not touch from inside this block.

Thrown failures also stay as they are. A fetch that throws is still rethrown from case 1 (or from the withContext call in case 0) and publishes nothing. Catching exceptions inside the state machine would raise cancellation questions that are a separate problem from keeping the list. The case 1 comment remains correct.

The header comment of the file describes the merge rules, so it needs mending. It currently says a null page replaces the list with an error row and that a trailing loading row is moved to the end. It will say that only a new list is replaced, that a failed follow-up keeps its items and ends with an error row, and that either status row is moved past the new items. The doc on $endCursorFromPrevQuery says a null or empty cursor starts a new list. I will extend it to say a non-empty cursor also keeps the shown items when the fetch fails.

Tests should pin down several cases. A failed follow-up over [header, A, B, LOADING] gives [header, A, B, ERROR]. A failed follow-up over a list with no trailing status row simply appends ERROR. A failed new query gives only [ERROR] even when items were shown. A follow-up over an [ERROR]-only list with unfiltered args gives the header followed by the page items. A successful follow-up over a list ending in ERROR never leaves ERROR before the new items. Existing cases should keep their results: LOADING moving to the end, EMPTY for an empty filtered page, and the header on an unfiltered new list.

@@ -2,9 +2,10 @@
  * Runs one queued catalog request and publishes the resulting item list on the view model. It
  * reads search text and artist id from the message bundle, fetches a page through the repository
  * on a dispatcher from the repository's provider, then returns to merge the page. A null page
- * replaces the list with an error row. Otherwise the page items are appended after the current
- * items when a previous cursor exists, a browse header is added for an unfiltered new list, a
- * trailing loading row is moved to the end, and an empty or loading row may be added.
+ * replaces a new list with an error row, while a failed follow-up keeps the items already shown
+ * and ends them with an error row. Otherwise the page items are appended after the current
+ * items when a previous cursor exists, a trailing loading or error row is moved past them, a
+ * browse header is added for an unfiltered new list, and an empty or loading row may be added.
  */
 package com.lanvedor.music.viewmodels;
 
@@ -46,7 +47,8 @@
     public final MusicBrowseViewModel owner;
     /**
      * Cursor from the previous page; null or empty means this request starts a new list rather
-     * than extending the shown one.
+     * than extending the shown one. A non-empty cursor keeps the shown items even when the fetch
+     * fails.
      */
     public final String $endCursorFromPrevQuery;
 
@@ -93,52 +95,15 @@
         model.pendingJob = null;
         // Stored even when null, so lastPage always holds the latest outcome.
         model.lastPage = page;
-        ObservableValue target;
+        // A follow-up request keeps the current items, whether its page arrives or fails; a new
+        // query starts without them.
+        ReadOnlyCollection current = isFollowUp(endCursorFromPrevQuery) ? (ReadOnlyCollection) model.mutableItems.getValue() : null;
+        ObservableValue target = model.mutableItems;
         ReadOnlyList newItems;
         if (page == null) {
-            target = model.mutableItems;
-            // Replaces the whole list with a single error row, dropping any earlier pages.
-            newItems = ReadOnlyList.of(CatalogItem.ERROR);
+            newItems = failedPageItems(current);
         } else {
-            ReadOnlyCollection current;
-            ArrayList list;
-            // A follow-up page extends the current items; a new query starts empty
-            if (endCursorFromPrevQuery != null && endCursorFromPrevQuery.length() != 0 && (current = (ReadOnlyCollection) model.mutableItems.getValue()) != null) {
-                list = ObjectFactory.copyToArrayList(current);
-            } else {
-                list = Helpers.newArrayList();
-            }
-            // The header goes only at the start of a new list, and only when the view model's
-            // latest request args have no search text and no artist id; with no filter the header
-            // keeps the list non-empty, so EMPTY is never added then.
-            if (list.isEmpty()) {
-                BaseBundle args = model.lastRequestArgs;
-                String searchText;
-                if (args == null || (searchText = args.getString("search_text")) == null || searchText.length() == 0) {
-                    BaseBundle args2 = model.lastRequestArgs;
-                    String artistId;
-                    if (args2 == null || (artistId = args2.getString("artist_id")) == null || artistId.length() == 0) {
-                        list.add(CatalogItem.BROWSE_HEADER);
-                    }
-                }
-            }
-            // Removes the previous page's trailing LOADING row so it does not end up mid-list,
-            // e.g. [A, B, LOADING] + page [C] with more pages gives [A, B, C, LOADING].
-            Object last = CollectionUtils.lastOrNull(list);
-            CatalogItem loading = CatalogItem.LOADING;
-            if (Checks.areEqual(last, loading)) {
-                list.remove(list.size() - 1);
-            }
-            list.addAll(page.items);
-            // EMPTY shows only when neither kept items nor the page have anything; otherwise a
-            // LOADING row is added at the end when the page reports a next page.
-            if (list.isEmpty()) {
-                list.add(CatalogItem.EMPTY);
-            } else if (ValueUtils.equalsBoolean(page.hasNextPage, true)) {
-                list.add(loading);
-            }
-            target = model.mutableItems;
-            newItems = ReadOnlyLists.copyOf(list);
+            newItems = mergedPageItems(model, current, page);
         }
         // Sets the list on the value that items exposes to observers.
         target.setValue(newItems);
@@ -158,4 +123,71 @@
         // model and cursor.
         return new MusicBrowseViewModel$executeRequestHandler$2$1$handleMessage$1(this.msg, this.owner, this.$endCursorFromPrevQuery, continuation);
     }
+
+    /**
+     * True when the request continues from a previous page rather than starting a new list.
+     */
+    private static boolean isFollowUp(String endCursor) {
+        return endCursor != null && endCursor.length() != 0;
+    }
+
+    /**
+     * Drops one trailing LOADING or ERROR row left by an earlier request so it does not end up
+     * mid-list, e.g. [A, B, LOADING] + page [C] with more pages gives [A, B, C, LOADING].
+     */
+    private static void removeTrailingStatusRow(ArrayList list) {
+        Object last = CollectionUtils.lastOrNull(list);
+        if (Checks.areEqual(last, CatalogItem.LOADING) || Checks.areEqual(last, CatalogItem.ERROR)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the list shown when no page came back. Kept items stay and end with a single error
+     * row in place of their trailing status row; with nothing kept the list is only the error row.
+     */
+    private static ReadOnlyList failedPageItems(ReadOnlyCollection current) {
+        if (current == null) {
+            return ReadOnlyList.of(CatalogItem.ERROR);
+        }
+        ArrayList list = ObjectFactory.copyToArrayList(current);
+        removeTrailingStatusRow(list);
+        if (list.isEmpty()) {
+            return ReadOnlyList.of(CatalogItem.ERROR);
+        }
+        list.add(CatalogItem.ERROR);
+        return ReadOnlyLists.copyOf(list);
+    }
+
+    /**
+     * Appends the page items after the kept items, or starts a new list when nothing is kept.
+     */
+    private static ReadOnlyList mergedPageItems(MusicBrowseViewModel model, ReadOnlyCollection current, CatalogPage page) {
+        ArrayList list = current != null ? ObjectFactory.copyToArrayList(current) : Helpers.newArrayList();
+        // A list holding only a status row counts as empty once that row is gone.
+        removeTrailingStatusRow(list);
+        // The header goes only at the start of a new list, and only when the view model's
+        // latest request args have no search text and no artist id; with no filter the header
+        // keeps the list non-empty, so EMPTY is never added then.
+        if (list.isEmpty()) {
+            BaseBundle args = model.lastRequestArgs;
+            String searchText;
+            if (args == null || (searchText = args.getString("search_text")) == null || searchText.length() == 0) {
+                BaseBundle args2 = model.lastRequestArgs;
+                String artistId;
+                if (args2 == null || (artistId = args2.getString("artist_id")) == null || artistId.length() == 0) {
+                    list.add(CatalogItem.BROWSE_HEADER);
+                }
+            }
+        }
+        list.addAll(page.items);
+        // EMPTY shows only when neither kept items nor the page have anything; otherwise a
+        // LOADING row is added at the end when the page reports a next page.
+        if (list.isEmpty()) {
+            list.add(CatalogItem.EMPTY);
+        } else if (ValueUtils.equalsBoolean(page.hasNextPage, true)) {
+            list.add(CatalogItem.LOADING);
+        }
+        return ReadOnlyLists.copyOf(list);
+    }
 }
